The performance screen loads a student's records exactly once, when it opens. If the network is down, the server does not answer, or it replies with an error, the user only gets the no-record view with a message and has to leave and reopen the screen to try again. There is also no way to reload records that are already showing. Add a way to reload from the screen itself, and let a failed load be retried by tapping the message, which should say it can be tapped. A failed reload should keep any records already on screen.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable` once and then calls `loadPerformance` or shows the `no_network` message through `showRecords(false, ...)`. `loadPerformance` posts the request, and every outcome lands in `showRecords`. A successful reply with a `StudentPerformance` array fills the adapter. A reply whose `Status` is not "Success" shows the server's `Message`. An unsuccessful HTTP response shows `response.message()`, and a transport failure shows `not_responding`. Nothing ever calls `loadPerformance` again, so each of those failure views is final for this activity instance.

The cause is that loading is tied to `onCreate` and has no other entry point. The fix is to give the load its own entry point and wire two triggers to it. The first is a refresh action in the options menu, which works whether the list or the empty view is showing. The second is a tap on `mLayoutNoRecord`, which is active only after a failure. The tap is the obvious target because the user is already looking at that view when something has gone wrong.

I will add `requestPerformance`, which does the network check that `onCreate` does today and then either starts a load or reports `no_network`. `onCreate`, the menu item and the tap all call it, so the network check lives in one place. `onCreate` keeps its behaviour: one attempt when the screen opens.

Once more than one trigger exists, overlapping requests become possible. A user can press refresh twice, or press it while the first load is still running. Two replies would both run `adapter.clear()` and `adapter.addItems(records)` in turn. The result would probably be correct, but the dialog would be shown twice and the work done twice. A plain `loading` flag is enough to stop this. It is set at the top of `loadPerformance` and cleared in both `onResponse` and `onFailure` before anything else runs. `requestPerformance` returns early while the flag is set. Everything runs on the main thread, since Retrofit's `enqueue` delivers callbacks there, so the flag needs no synchronisation.

I considered simply calling `showRecords(false, ...)` again on a failed refresh. That works badly when the list is already filled. A refresh that fails because the connection dropped would hide good records behind an error view. So failure paths go through a new `showFailure` helper. If `adapter.getItemCount()` is above zero, it leaves the list visible and shows the message in a long `Toast`. Otherwise it shows the no-record view with the message and a "Tap to retry" line, and it arms the tap. `getItemCount` is available because `StudentPerformaceListAdapter` is passed to `RecyclerView.setAdapter` and is therefore probably a plain `RecyclerView.Adapter` subclass. The existing `adapter.clear()` runs only on the success path, so a failed reply never empties the adapter.

The tap must not be live at the wrong moment. A `canRetry` flag is set by `showFailure` and cleared at the start of `showRecords`. `showFailure` itself calls `showRecords` first and sets the flag afterwards, so after a failure shown in the no-record view it is true. After a successful load it is false, whether records came back or not. An empty success shows `no_performance`. That is a real answer from the server, so it is not something to retry by tapping, and the menu refresh still covers it. The click listener is registered once in `onCreate` and checks `canRetry`. This is simpler than adding and removing listeners on each state change.

I am treating a reply whose `Status` is not "Success" as a failure as well. The server's `Message` might mean "nothing found" rather than an error, but retrying costs one request and the text shown is still the server's own. The other choice would be to guess at message contents, which I don't want to do.

For the menu, I add one item with a fixed id and a literal "Refresh" title, in the same way the loading dialog already uses a literal "Please wait...". `onCreateOptionsMenu` calls super first, because `BaseActivity` probably inflates or adjusts its own items, then adds the item and returns true. `onOptionsItemSelected` handles only that id and passes everything else, such as home or up, to super.

Here are two examples. Suppose the device is offline when the screen opens. Today the user sees the no-record view reading the `no_network` string and is stuck there. With the change, the same view reads that string followed by a new line and "Tap to retry". A tap after the connection returns runs `requestPerformance`, the check passes, the dialog shows, and on success the list appears while `canRetry` drops back to false. Now suppose records are showing and the user picks Refresh while the server is unreachable. Today this path does not exist. With the change, `onFailure` clears `loading` and calls `showFailure` with `not_responding`. The adapter holds items, so the list stays and the message appears as a toast.

One visible difference for callers and users is that every failure shown in the empty view now carries the extra "Tap to retry" line, including the initial `no_network` case. Successful loads, the `no_performance` text, the title taken from the `CLASS_NAME` extra, and the request body with `DbCon` and `StudentId` all stay exactly as they are. Callers that start this activity with a `STUDENT_ID` extra need no changes.

One edge case is a tap or refresh during the activity's teardown. `requestPerformance` would start a request whose callback arrives after `onDestroy`. That is the same exposure the single load already has today, and `onDestroy` still dismisses the dialog, so I am not adding more guarding here. Another edge case is an empty `response.message()`. The view then shows only "Tap to retry" on the second line, which is still understandable.

A test should pin down several cases. With no network, the empty view's text ends with "Tap to retry" and a tap triggers the network check again. A failed refresh over a filled adapter leaves the list visible and does not show the no-record view. A success clears `canRetry`, so tapping the empty `no_performance` view does nothing. Two quick refresh selections while a request is pending produce only one call to `listStudentPerformance`. Finally, a non-success `Status` shows the server `Message` with the retry hint.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,9 @@
     private StudentPerformaceListAdapter adapter;
     private LoadingDialog loadingDialog;
     private int studentId;
+    private boolean loading;
+    private boolean canRetry;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +70,47 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this, "Please wait...");
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestPerformance();
+                }
+            }
+        });
+        requestPerformance();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestPerformance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Starts a load unless one is already running, or reports the missing network. */
+    private void requestPerformance() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadPerformance();
         } else {
-            showRecords(false, getString(R.string.no_network));
+            showFailure(getString(R.string.no_network));
         }
     }
 
     private void loadPerformance() {
+        loading = true;
         loadingDialog.show();
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
@@ -80,6 +119,7 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        loading = false;
                         loadingDialog.dismissDialog(PerformanceActivity.this);
                         if (response.isSuccessful() && response.body() != null) {
                             JsonObject reply = response.body();
@@ -91,27 +131,42 @@
                                 adapter.addItems(records);
                                 showRecords(!records.isEmpty(), getString(R.string.no_performance));
                             } else {
-                                showRecords(false, reply.get("Message").getAsString());
+                                showFailure(reply.get("Message").getAsString());
                             }
                         } else {
-                            showRecords(false, response.message());
+                            showFailure(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        loading = false;
                         loadingDialog.dismissDialog(PerformanceActivity.this);
-                        showRecords(false, getString(R.string.not_responding));
+                        showFailure(getString(R.string.not_responding));
                     }
                 });
     }
 
     /** Shows the list under its header, or the no-record view with the message. */
     private void showRecords(boolean any, String message) {
+        canRetry = false;
         mLayout.setVisibility(any ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
         mLayoutNoRecord.setVisibility(any ? View.GONE : View.VISIBLE);
         mTxtEmpty.setText(message);
+    }
+
+    /**
+     * Reports a failed load. Records already on screen stay and the message is toasted;
+     * otherwise the no-record view shows it and a tap on it retries.
+     */
+    private void showFailure(String message) {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRecords(false, message + "\nTap to retry");
+        canRetry = true;
     }
 
     @Override
